The share popup built by `shareWindow` repeats the same click handling for each of its eight target icons. Every handler spells out its own analytics pings, and the five upload targets also repeat the `shareCheck` call and the window dismissal. The few real differences between targets are hard to see, and a change to the shared steps has to be made in many places. State the common click behaviour once, so that each target shows only what is specific to it. Pings, their order, the started work and the moment the window closes must all stay as they are.

`shareWindow` looks up eight `ImageView` icons and gives each one a handwritten click listener. Seven of them open with two `sendPing` calls, one under `page` and one under `Page.tr_edit_shorthand.name`, both ending in `Op.click.name`. The email listener sends only the first. After the pings comes the work of the target, and in every listener except the audio one the last step is a plain `window.dismiss()`.

Five of the listeners share even more than that. The timeline, friend, QQ, Weibo and email icons all call `shareCheck` with a `ShareWay`, a one-line success lambda and `fail`, and then dismiss the window. What really differs between them is the view id, the `ShareWay`, the tags and the sender called in the lambda. Those few values are spread over seven or more lines per target, and most of those lines are identical.

The cost is in maintenance. If the pings need another argument, or the order of ping and work has to change, the same correction is due in eight listeners. A slip in one of them compiles without complaint, because all the tags are of the same kind. The missing second ping for email is also easy to overlook, since nothing at that spot says that it is deliberate.

There are two levels of repetition, so I want two private helpers. `onTargetClick` covers what all eight icons have in common: find the view, send the pings, run an action. `onUploadTargetClick` builds on it for the five upload targets and adds the `shareCheck` call and the dismissal. The image, text and audio icons use the first helper directly and keep their own bodies.

One helper that always dismisses the window would be shorter, but it would be wrong for audio. That listener passes a callback to `shareAudio`, and its comment says the window stays open until the worker thread reports back. So `onTargetClick` must not touch the window, and its KDoc should say that an action which wants the window closed has to dismiss it. A boolean parameter for dismissal would also work, but it would add an unexplained `true` or `false` to every call.

I also consider a table of targets that a loop walks through. The three targets that do not upload have bodies with nothing in common, so the table would hold lambdas of different purpose plus optional fields for the `ShareWay`. Plain calls in the order of the popup read more easily and keep each comment beside the target it explains.

For the tags I pass the `Tag` constants and let the helper read `name`. The present lines always read `name` from a `Tag` constant, in the same way as for `Page` and `Op`, so `Tag` is most probably an enum and can serve as a parameter type. Passing strings would work too, but then any string would be accepted, and each call would have to repeat `.name`.

Email needs a way to say that there is no second ping. I make `editTag` nullable and pass `null` explicitly at the email call, with a short comment. A default value would let a future target lose its second ping by mere omission. With a required parameter, whoever adds a target has to decide.

Take a click on `iv_qq` when `page` holds the name of `tr_simulinterpret`. The present listener sends `record_detail_page_share_qq` under that page, sends `action_share_qq` under `tr_edit_shorthand`, calls `shareCheck` with `ShareWay.QQ` and dismisses the window. With the helpers, `onTargetClick` sends the same two pings in the same order and then runs the action, which calls `shareCheck` with `ShareWay.QQ` and dismisses. The sequence is identical, and the success lambda still calls `shareQQ(it)`.

Now take a click on `iv_share_email`. Today it sends `record_detail_page_share_email` under `page` and goes straight to `shareCheck` with `ShareWay.EMAIL`. In the new form `editTag` is `null`, so the check in `onTargetClick` skips the second `sendPing`, and the same single ping goes out before the same `shareCheck` call. The lambda still hands the `ShareInfo` to `sendMail`.

`page` is a public `var`, so the moment at which it is read matters. The present listeners read it at the time of the click, not when the popup is built. The helper reads it inside the click listener as well, so a value assigned between opening the popup and tapping an icon still takes effect. Passing `page` into the helper as an argument would quietly change that.

The lambdas need a little care with `it`. In the current listeners the outer `it` is the clicked view, which none of them uses. The action is a `() -> Unit`, so it has no `it` of its own, and the `it` in the audio body keeps referring to the value that `shareAudio` delivers. In the upload calls the trailing lambda is the success handler, so `it` is the `ShareInfo`, as it is now.

Around the helpers, little else has to move. They take the inflated root as a `View`, so that class needs an import. The KDoc on `shareWindow` describes the ping order and the dismissal in detail, and this belongs with the helpers that now carry it out. I keep the remark that dialogs and toasts use the activity, because it explains why the popup may close while `shareCheck` is still running. The signature of `shareWindow` stays the same, and both helpers are private, so nothing changes for callers.

A test should pin down the observable sequence per icon. For each of the eight ids it would click the view and check the exact pings in order: two for most icons and one for email. For the upload icons it would also check the `ShareWay` that is used and that the window is dismissed at once, and for audio that the click alone does not dismiss it. The `APIManager` singleton makes this awkward without a mocking tool, so at the least I would compare each id, `ShareWay` and pair of tags with the present listeners, because a swapped id, `ShareWay` or tag is a mistake that the compiler cannot catch here.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.support.v4.content.FileProvider
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -143,66 +144,47 @@
     }
 
     /**
-     * Each target sends two analytics pings, one under the session-dependent page and one under
-     * the edit-shorthand page (email sends only the first), then starts its work and dismisses the
-     * window. Network targets dismiss at once while shareCheck continues on its own thread, so its
+     * Builds the popup and wires one icon per share target. onTargetClick sends the analytics
+     * pings; onUploadTargetClick adds the shareCheck call and the immediate dismissal for the
+     * targets that upload. shareCheck continues on its own thread after the window is gone, so its
      * dialogs and toasts use the activity, not the window.
      */
     fun shareWindow(): BasePopupWindow {
         val window = BasePopupWindow(context)
         val root = LayoutInflater.from(context).inflate(R.layout.layout_share_all, null, true)
         window.contentView = root
-        root.findViewById<ImageView>(R.id.iv_quan).setOnClickListener {
-            APIManager.getInstance().sendPing(page, Tag.record_detail_page_share_wechat_timeline.name, Op.click.name)
-            APIManager.getInstance().sendPing(Page.tr_edit_shorthand.name, Tag.action_share_wechat_timeline.name, Op.click.name)
+        onUploadTargetClick(root, window, R.id.iv_quan, ShareWay.QUAN,
+                Tag.record_detail_page_share_wechat_timeline, Tag.action_share_wechat_timeline) {
             // QUAN is the WeChat timeline target; the ShareInfo from a successful upload is handed
             // to shareWechat.
-            shareCheck(ShareWay.QUAN, {
-                shareWechat(true, it)
-            }, fail)
-            window.dismiss()
-        }
-        root.findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
-            APIManager.getInstance().sendPing(page, Tag.record_detail_page_share_wechat_friend.name, Op.click.name)
-            APIManager.getInstance().sendPing(Page.tr_edit_shorthand.name, Tag.action_share_wechat_session.name, Op.click.name)
-            shareCheck(ShareWay.WECHAT, {
-                shareWechat(false, it)
-            }, fail)
-            window.dismiss()
-        }
-        root.findViewById<ImageView>(R.id.iv_qq).setOnClickListener {
-            APIManager.getInstance().sendPing(page, Tag.record_detail_page_share_qq.name, Op.click.name)
-            APIManager.getInstance().sendPing(Page.tr_edit_shorthand.name, Tag.action_share_qq.name, Op.click.name)
-            shareCheck(ShareWay.QQ, {
-                shareQQ(it)
-            }, fail)
-            window.dismiss()
-        }
-        root.findViewById<ImageView>(R.id.iv_weibo).setOnClickListener {
-            APIManager.getInstance().sendPing(page, Tag.record_detail_page_share_weibo.name, Op.click.name)
-            APIManager.getInstance().sendPing(Page.tr_edit_shorthand.name, Tag.action_share_wb.name, Op.click.name)
-            shareCheck(ShareWay.WEIBO, {
-                shareWeibo(it)
-            }, fail)
-            window.dismiss()
-        }
-        root.findViewById<ImageView>(R.id.iv_share_image).setOnClickListener {
-            APIManager.getInstance().sendPing(page, Tag.record_detail_page_share_album.name, Op.click.name)
-            APIManager.getInstance().sendPing(Page.tr_edit_shorthand.name, Tag.action_share_album.name, Op.click.name)
+            shareWechat(true, it)
+        }
+        onUploadTargetClick(root, window, R.id.iv_wechat, ShareWay.WECHAT,
+                Tag.record_detail_page_share_wechat_friend, Tag.action_share_wechat_session) {
+            shareWechat(false, it)
+        }
+        onUploadTargetClick(root, window, R.id.iv_qq, ShareWay.QQ,
+                Tag.record_detail_page_share_qq, Tag.action_share_qq) {
+            shareQQ(it)
+        }
+        onUploadTargetClick(root, window, R.id.iv_weibo, ShareWay.WEIBO,
+                Tag.record_detail_page_share_weibo, Tag.action_share_wb) {
+            shareWeibo(it)
+        }
+        onTargetClick(root, R.id.iv_share_image,
+                Tag.record_detail_page_share_album, Tag.action_share_album) {
             // Album sharing skips merging entirely and opens the preview screen keyed by remote id
             // and session-type name.
             context.startActivity(PreviewActivity.start(context, session.remoteId, session.type.name))
             window.dismiss()
         }
-        root.findViewById<ImageView>(R.id.iv_share_text).setOnClickListener {
-            APIManager.getInstance().sendPing(page, Tag.record_detail_page_share_copy_text.name, Op.click.name)
-            APIManager.getInstance().sendPing(Page.tr_edit_shorthand.name, Tag.action_share_copy_text.name, Op.click.name)
+        onTargetClick(root, R.id.iv_share_text,
+                Tag.record_detail_page_share_copy_text, Tag.action_share_copy_text) {
             clip()
             window.dismiss()
         }
-        root.findViewById<ImageView>(R.id.iv_share_audio).setOnClickListener {
-            APIManager.getInstance().sendPing(page, Tag.record_detail_page_share_voice.name, Op.click.name)
-            APIManager.getInstance().sendPing(Page.tr_edit_shorthand.name, Tag.action_share_audio.name, Op.click.name)
+        onTargetClick(root, R.id.iv_share_audio,
+                Tag.record_detail_page_share_voice, Tag.action_share_audio) {
             // Unlike the other targets, the window stays open until the worker thread reports
             // back; a null intent means no audio file could be made, and the window then closes
             // without a message.
@@ -213,18 +195,46 @@
                 }
             }
         }
-        root.findViewById<ImageView>(R.id.iv_share_email).setOnClickListener {
-            APIManager.getInstance().sendPing(page, Tag.record_detail_page_share_email.name, Op.click.name)
-            shareCheck(ShareWay.EMAIL, {
-                sendMail(it)
-            }, fail)
-            window.dismiss()
+        // Email has no ping under the edit-shorthand page.
+        onUploadTargetClick(root, window, R.id.iv_share_email, ShareWay.EMAIL,
+                Tag.record_detail_page_share_email, null) {
+            sendMail(it)
         }
         root.findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
             window.dismiss()
         }
         window.update()
         return window
+    }
+
+    /**
+     * Wires one icon of the popup. A click sends the ping for pageTag under the session-dependent
+     * page, then the ping for editTag under the edit-shorthand page unless editTag is null, and
+     * then runs action. The window is not touched here, so an action that wants it closed has to
+     * dismiss it.
+     */
+    private fun onTargetClick(root: View, id: Int, pageTag: Tag, editTag: Tag?, action: () -> Unit) {
+        root.findViewById<ImageView>(id).setOnClickListener {
+            // page is read at click time, not when the popup is built.
+            APIManager.getInstance().sendPing(page, pageTag.name, Op.click.name)
+            if (editTag != null) {
+                APIManager.getInstance().sendPing(Page.tr_edit_shorthand.name, editTag.name, Op.click.name)
+            }
+            action()
+        }
+    }
+
+    /**
+     * Wires an icon whose target uploads the session: after the pings it starts shareCheck for the
+     * given way and dismisses the window at once. success receives the ShareInfo of the upload;
+     * failures go to the common fail handler.
+     */
+    private fun onUploadTargetClick(root: View, window: BasePopupWindow, id: Int, way: ShareWay,
+                                    pageTag: Tag, editTag: Tag?, success: (ShareInfo) -> Unit) {
+        onTargetClick(root, id, pageTag, editTag) {
+            shareCheck(way, success, fail)
+            window.dismiss()
+        }
     }
 
     private fun sendMail(info: ShareInfo) {
